The executer factory methods in the 4.30 adapter resource describe their first argument as the resource configuration. Both the parameter name and the Javadoc say so, yet what they receive and pass on is the operation configuration. The constructor also takes a real `ResourceConfiguration` under the same name and wording, so anyone reading or extending this class can easily mix the two up.

The documentation of this class should say accurately what each method receives and does. That includes:
- how the update executer is chosen,
- the delete method's summary,
- the exceptions of the manager setup.

Nothing should change in behaviour.

This class sets up a SforceManager430 and then hands out one executer per Salesforce operation. There are twenty-three factory methods, from createDeleteExecuter to createFileUploadExecuter. Every one of them is declared with the parameter `OperationConfiguration resourceConfiguration`, and its Javadoc says `@param resourceConfiguration リソースコンフィグレーション`. The value is passed straight into an executer constructor, or, in createUpdateExecuter, into two AdapterUtil helpers first. So the name and the description both claim a resource-level configuration, while the declared type is the per-operation configuration.

That matters here in particular because the constructor of the same class takes a genuine `ResourceConfiguration` and uses the same identifier and the same Japanese description for it. Seen from the outside, the constructor's argument and the factory methods' argument have identical documentation and different types.

createUpdateExecuter is where the confusion costs most. It calls `AdapterUtil.getOutputTypeFromUpdateConfig(resourceConfiguration)` and `AdapterUtil.isUpdateKeyOnlyIdFromUpdateConfig(resourceConfiguration)`. Both helper names say plainly that they read an update operation's config, yet the variable reads as if the resource were being queried.

The other weaknesses are smaller but of the same sort:
- createDeleteExecuter's summary ends with 取得 ("obtain"). Every other factory method ends with 作成 ("create"), and the method does create a new DeleteExecuter430 each time.
- createUpdateExecuter is the only factory method with branching logic. Its Javadoc says nothing about the fact that it can return three different executer types.
- createSforceManager lists `@throws OperationException` and `@throws IOException` with no description at all. The constructor just above describes the same two exceptions.
- setupSalesforceOAuthProperties has no Javadoc, although every other method in the class does.

I want to fix the naming and documentation in one pass rather than a few methods at a time. A partial rename would leave the class inconsistent, which is worse than the present uniform mistake.

The rename is safe for callers. Java parameter names are not part of a method's signature, and these are overrides of methods declared elsewhere, presumably in AbstractSalesforceAdapterResource. The parent class and every call site keep compiling exactly as they do. The factory that builds this resource calls `new Salesforce430AdapterResource(config, bool, con, salesforceCommonProperties, salesforceOAuthProperties)`, and the connection-test handler calls the same constructor. I do not touch the constructor at all, so both keep receiving exactly what they receive today.

For the new name I choose `operationConfiguration`. It matches the declared type the same way `operationContext` matches `OperationContext` and `resource` matches `Resource` in the same parameter list. The description becomes オペレーションコンフィグレーション ("operation configuration"), written like the neighbouring オペレーションコンテキスト ("operation context").

I considered two other approaches and rejected both:
- Renaming the type instead of the parameter is not possible; OperationConfiguration belongs to the platform SPI.
- Leaving the name and only rewording the Javadoc would keep the mismatch visible at every call into AdapterUtil and every executer constructor.

There is one layout cost. `operationConfiguration` is one character longer than `resourceConfiguration`, so its description no longer lines up exactly with the padded `operationContext` and `resource` lines below it. Realigning those would mean touching another forty-odd lines that are otherwise correct. I accept the slightly ragged column rather than spread the change further.

In createUpdateExecuter the rename covers five uses besides the signature: the two AdapterUtil calls and the three executer constructors, UpdateByIdExecuter430, UpdateByMultiKeyExecuter430 and UpdateAndInsertExecuter430. The branching itself stays exactly as it is. That includes the two-way string comparison on `updateTypeWord` and the fact that any word other than the two it tests falls through to UpdateAndInsertExecuter430.

The new Javadoc paragraph for that method only states what the code does. Depending on the update type and the update-key setting, it returns an executer that updates by internal ID only, updates by multiple keys, or updates and inserts. I deliberately avoid restating the literal comparison values in prose, so the comment cannot drift out of step with them.

A concrete example shows that behaviour is unchanged. Take an update operation whose config yields `updateTypeWord` equal to "ELEMENT_UPDATE" and `isUpdateKeyOnlyInternalId` true. Today the method returns an UpdateByIdExecuter430 built from that same configuration object, context and resource, and it will still do so afterwards. With `isUpdateKeyOnlyInternalId` false, it returns an UpdateByMultiKeyExecuter430 both before and after. Any other type word returns an UpdateAndInsertExecuter430 regardless of the key flag.

The executer-construction paths are equally fixed, because only the local name changes. A call to createGenerateMultiDataFileExecuter with some FileConnection still passes the configuration, context, resource and that adapter, in that order, to GenerateMultiDataFileExecuter430. Its Javadoc keeps the extra `@param adapter` line and only the first parameter line changes.

For createSforceManager I fill in the two empty `@throws` tags with the wording the constructor already uses, オペレーション例外 ("operation exception") and IO例外 ("IO exception"). I give setupSalesforceOAuthProperties a short Javadoc saying that it sets the OAuth properties on the SforceManager, with its one parameter described as the constructor describes `sfOAuthPropertyFile`. I do not change its body or its cast of `this.sforce`. The method is private, and how it reaches the manager is not what this work is about.

The delete summary changes from 取得 ("obtain") to 作成 ("create"), in line with the other twenty-two methods. I leave the other summary lines as they stand. The operation names in them appear to be keys the product documentation uses, and I have no evidence in this class for changing any of them.

There are no edge cases in the usual sense, since no executable statement changes meaning. What needs checking is that every occurrence of the old parameter name inside a method body is renamed together with the signature. A missed one would not compile, so the compiler enforces completeness for me. I also need to check that no Javadoc `@param` still names a parameter that no longer exists; javadoc lint would flag that, but I check it by eye as well.

A useful test pins createUpdateExecuter to the three outcomes the new comment promises. With a stubbed OperationConfiguration, "ELEMENT_UPDATE" plus ID-only keys should give UpdateByIdExecuter430, "ELEMENT_UPDATE" with other keys should give UpdateByMultiKeyExecuter430, and an unrelated type word should give UpdateAndInsertExecuter430. A simpler companion test asserts that createDeleteExecuter returns a DeleteExecuter430 and createGenerateMultiDataFileExecuter a GenerateMultiDataFileExecuter430. Those guard the plain factories against accidental argument reordering while the names are being touched.

@@ -62,8 +62,8 @@
      * SforceManagerの作成を行う
      *
      * @param resourceContext リソースコンテキスト
-     * @throws OperationException
-     * @throws IOException
+     * @throws OperationException オペレーション例外
+     * @throws IOException IO例外
      */
     protected void createSforceManager(ResourceContext resourceContext) throws OperationException, IOException {
         LogWriter logWriter = null;
@@ -73,102 +73,110 @@
         this.sforce = new SforceManager430(this.resourceProperty, logWriter);
     }
 
+    /**
+     * SforceManagerにOAuthプロパティを設定する
+     *
+     * @param sfOAuthPropertyFile OAuthプロパティファイル
+     */
     private void setupSalesforceOAuthProperties(PropertyFile sfOAuthPropertyFile) {
         ((SforceManager430) this.sforce).setSalesforceOAuthProperties(sfOAuthPropertyFile);
     }
 
     /**
-     * delete_salesforce_objectを実行するExecuterの取得
-     *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createDeleteExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new DeleteExecuter430(resourceConfiguration, operationContext, resource);
+     * delete_salesforce_objectを実行するExecuterの作成
+     *
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createDeleteExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new DeleteExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_dataを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetDataExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetDataExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetDataExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetDataExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_parent_dataを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetReplicationExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetReplicationExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetReplicationExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetReplicationExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_retrieveを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetRetrieveExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetRetrieveExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetRetrieveExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetRetrieveExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * insert_salesforce_objectを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createInsertExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new InsertExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createInsertExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new InsertExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * update_salesforce_objectを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createUpdateExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        String updateTypeWord = AdapterUtil.getOutputTypeFromUpdateConfig(resourceConfiguration);
-        boolean isUpdateKeyOnlyInternalId = AdapterUtil.isUpdateKeyOnlyIdFromUpdateConfig(resourceConfiguration);
+     * 更新種別と更新キーの設定に応じて、内部IDのみをキーとする更新、複数キーによる更新、
+     * 更新と挿入のいずれかを行うExecuterを返す。
+     *
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createUpdateExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        String updateTypeWord = AdapterUtil.getOutputTypeFromUpdateConfig(operationConfiguration);
+        boolean isUpdateKeyOnlyInternalId = AdapterUtil.isUpdateKeyOnlyIdFromUpdateConfig(operationConfiguration);
         IExecuter executer;
         if (updateTypeWord.equals("ELEMENT_UPDATE") || updateTypeWord.equals("\u66f4\u65b0")) {
             if (isUpdateKeyOnlyInternalId) {
-                executer = new UpdateByIdExecuter430(resourceConfiguration, operationContext, resource);
+                executer = new UpdateByIdExecuter430(operationConfiguration, operationContext, resource);
             } else {
-                executer = new UpdateByMultiKeyExecuter430(resourceConfiguration, operationContext, resource);
+                executer = new UpdateByMultiKeyExecuter430(operationConfiguration, operationContext, resource);
             }
         } else {
-            executer = new UpdateAndInsertExecuter430(resourceConfiguration, operationContext, resource);
+            executer = new UpdateAndInsertExecuter430(operationConfiguration, operationContext, resource);
         }
         return executer;
     }
@@ -176,147 +184,147 @@
     /**
      * upsert_salesforce_objectを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createUpsertExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new UpsertExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createUpsertExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new UpsertExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * reset_salesforce_passwordを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createResetPasswordExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new ResetPasswordExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createResetPasswordExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new ResetPasswordExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * set_salesforce_passwordを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createSetPasswordExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new SetPasswordExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createSetPasswordExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new SetPasswordExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * empty_salesforce_recycle_binを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createEmptyRecycleBinExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new EmptyRecycleBinExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createEmptyRecycleBinExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new EmptyRecycleBinExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * undelete_recycle_binを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createUndeleteExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new UndeleteExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createUndeleteExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new UndeleteExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * send_salesforce_single_emailを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createSendSingleEmailExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new SendSingleEmailExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createSendSingleEmailExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new SendSingleEmailExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * send_salesforce_emailを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createSendEmailExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new SendEmailExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createSendEmailExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new SendEmailExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_child_queryを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetP2CRelationshipQueryExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetP2CRelationshipQueryExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetP2CRelationshipQueryExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetP2CRelationshipQueryExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_parent_queryを実行するためのExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetC2PRelationshipQueryExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetC2PRelationshipQueryExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetC2PRelationshipQueryExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetC2PRelationshipQueryExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_client_session_login_infoを実行するためのExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createSessionIdLoginExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new SessionIdLoginExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createSessionIdLoginExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new SessionIdLoginExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_replication_zipを実行するためのExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
+     * @param operationConfiguration オペレーションコンフィグレーション
      * @param operationContext      オペレーションコンテキスト
      * @param resource              リソース
      * @param adapter               ファイルアダプターオブジェクト
@@ -324,92 +332,92 @@
      * @throws Exception SFDC API例外
      */
     @Override
-    public IExecuter createGenerateMultiDataFileExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource, FileConnection adapter) throws Exception {
-        return new GenerateMultiDataFileExecuter430(resourceConfiguration, operationContext, resource, adapter);
+    public IExecuter createGenerateMultiDataFileExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource, FileConnection adapter) throws Exception {
+        return new GenerateMultiDataFileExecuter430(operationConfiguration, operationContext, resource, adapter);
     }
 
     /**
      * put_salesforce_objectを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createPutMultiDataExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new PutMultiDataExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createPutMultiDataExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new PutMultiDataExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_custom_queryを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createFormQueryParameterExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new FormQueryParameterExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createFormQueryParameterExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new FormQueryParameterExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_data_soqlを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetDataSoqlExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetDataSoqlExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetDataSoqlExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetDataSoqlExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_serverを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetServerInfoExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetServerInfoExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetServerInfoExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetServerInfoExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * get_salesforce_loginを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createGetUserInfoExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new GetUserInfoExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createGetUserInfoExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new GetUserInfoExecuter430(operationConfiguration, operationContext, resource);
     }
 
     /**
      * upload_salesforce_fileを実行するExecuterの作成
      *
-     * @param resourceConfiguration リソースコンフィグレーション
-     * @param operationContext      オペレーションコンテキスト
-     * @param resource              リソース
-     * @return IExecuter
-     * @throws Exception SFDC API例外
-     */
-    @Override
-    public IExecuter createFileUploadExecuter(OperationConfiguration resourceConfiguration, OperationContext operationContext, Resource resource) throws Exception {
-        return new FileUploadExecuter430(resourceConfiguration, operationContext, resource);
+     * @param operationConfiguration オペレーションコンフィグレーション
+     * @param operationContext      オペレーションコンテキスト
+     * @param resource              リソース
+     * @return IExecuter
+     * @throws Exception SFDC API例外
+     */
+    @Override
+    public IExecuter createFileUploadExecuter(OperationConfiguration operationConfiguration, OperationContext operationContext, Resource resource) throws Exception {
+        return new FileUploadExecuter430(operationConfiguration, operationContext, resource);
     }
 
 }
